The tracking sender switches automatic redirect following on for every HTTP connection in the app, not just its own, because it sets a static flag before each send. It also leaves the platform to follow redirects. On common implementations a redirected POST is probably retried as a GET with no body, so a moved endpoint can answer 200 and the record counts as sent although it was never recorded.

Wanted: redirects from the tracking endpoint reach the new location with the same form body, a redirect loop still fails, and the rest of the app's connections are left alone.

Today `post` builds the form body, then calls `HttpURLConnection.setFollowRedirects(autoRedirect)` with `autoRedirect` fixed to true. It opens one connection to `endpointUrl`, writes the body and treats anything but 200 as a failure. The comment above that call already says the problem: the setting is static and applies to every `HttpURLConnection` in the process. Each tracked record resets a global default that other parts of the app may have chosen differently, and it does so from a background send.

The second problem is what automatic following does to a POST. The sender hands the redirect to the connection implementation and never sees the 3xx. Whether the form body survives depends on that implementation. For 301, 302 and 303 the usual behaviour is probably to switch to GET and drop the body. If the new location answers that bodiless GET with 200, `getResponseCode` returns 200 and `post` returns normally. The record then counts as sent even though the endpoint never received `action_name`, `_cvar` or any other field. The retry mechanism cannot help, because nothing failed as far as it can tell.

A realistic case is an endpoint that moves from plain HTTP to HTTPS, or to a new path, and answers with a permanent redirect. Under the present lines the first request gets the 301, the implementation probably follows with a GET carrying no body, and the target answers 200. The sender then reports success for a hit that was lost, and every later hit follows the same path. Under the new lines the 301 comes back to `post` as a response code. The `Location` header is resolved against the URL that was just requested. A fresh connection to the resolved URL gets the same POST with the same encoded body, and a 200 there ends the send.

The smallest fix the code suggests is to replace the static call with `setInstanceFollowRedirects(true)` on the one connection. That removes the process-wide side effect, but the lost body remains, because the same implementation still turns the POST into a bodiless GET. So I turn automatic following off on each connection with `setInstanceFollowRedirects(false)` and follow redirects myself in `post`. That is the only way to be sure each hop carries the body and the Content-Type.

To make that loop readable I split the old `post` into three parts. `encodeParams` holds the existing encoding loop unchanged and returns the body, or null for a null or empty map. The old rule about a missing body and missing Content-Type moves into its doc comment. `postOnce` configures one connection exactly as before: timeouts of 60000 ms, `setDoOutput`, method POST, the User-Agent from `http.agent`, Cache-Control, and the Content-Type and body when there is one. It then returns the response code instead of judging it. `post` itself becomes the loop. It opens a connection, calls `postOnce`, returns on 200, throws the same "response code N" IOException for any non-redirect status, and disconnects in a finally block after every attempt. The body is encoded once and reused on every hop. The `rand` value in it is therefore the same on each hop, which is right because it is one logical request.

I treat 301, 302, 303, 307 and 308 as redirects and check them in a small `isRedirect` helper. 300 and 304 are not redirects in this sense and still fail as ordinary statuses. For 303 I also repost rather than switch to GET. For this endpoint a GET without the body records nothing. Reposting either reaches a handler that records the hit or produces a non-200 status that triggers a retry. The second outcome is the honest one, and it is better than a false success.

For loops I cap the number of followed redirects with `MAX_REDIRECTS`, set to 5. The counter starts at 0 on the first request and is checked before a redirect is followed. Redirects are followed while the counter is below 5, so at most five redirects are followed and at most six requests are made. A sixth redirect response throws "too many redirects, last response code N". Before, a loop ended with whatever exception the platform raises after its own, larger limit. Both are IOExceptions, so the retry path in the receiver treats them the same way. Only the message and the number of hops differ.

Several edge cases need explicit handling. A 3xx without a `Location` header, or with an empty one, throws an IOException naming the status instead of looping on the same URL. A relative `Location` such as a bare path is resolved with the two-argument `URL` constructor against the current URL, so it keeps the current scheme and host. A malformed value makes that constructor throw `MalformedURLException`, which is an IOException and so counts as a failure. A `Location` with a scheme other than http or https is rejected in `resolveRedirect`. Otherwise `openConnection` would return something that is not an `HttpURLConnection`, and the cast would throw a `ClassCastException` outside the IOException contract of `post`.

Timeouts now apply per hop. Each connection gets its own connect and read timeout of 60000 ms, so a chain of redirects can take longer overall than a single request. Before, the platform probably reused the same settings across its own follow-ups, so the per-hop picture is about the same. I accept the longer worst case because the number of hops is bounded.

Disconnecting inside the loop matters. Every attempt, including a redirect, runs `conn.disconnect()` in the finally block before the next connection opens, so no connection from an earlier hop stays open. I rewrite the comment there because the old one mentioned only success and failure. Redirected attempts are now the third case.

When debug logging is on, I log each redirect at verbose level with the status and the resolved URL. The check is the same `TokTvEnvironment.getInstance(TokTvConfig.appContext).isDebugLogEnabled()` call the send methods already use. Without that line, a moved endpoint would be invisible in the logs even though every send now costs at least two requests. The success logs in the send methods stay where they are and still run only after `post` returns.

Callers of `send` see the same contract: it returns normally only on a final 200 and throws an Exception otherwise. What changes is which outcomes count as success. A redirect whose target accepts the POST now succeeds with the data delivered. A redirect that used to end in a bodiless 200 now either succeeds with the body or fails. The other visible change is that the JVM-wide default for following redirects is no longer written by this class. Anything else in the app that relied on the sender turning it on by accident keeps the platform default instead. The file header's description of `post` gets one more sentence saying it follows redirects itself.

A test against a local HTTP server should pin down the main cases. A 301 to a relative path must produce a second POST with an identical body and the form Content-Type, and the send must then succeed. A 303 must also be followed with a POST. Six redirects in a row must throw after exactly six requests, and five in a row followed by 200 must succeed. A 302 with no `Location` must throw without a second request. A 404 must still throw "response code 404" after one request. After any of these, `HttpURLConnection.getFollowRedirects()` must still return whatever it returned before the send.

@@ -2,7 +2,8 @@
  * Turns a tracked record into form-encoded parameters and POSTs them to the configured endpoint.
  * send picks the builder for the record's subclass. Both builders start from the same common
  * parameters and add their own action fields. post makes the request and throws on any status but
- * 200, which the receiver uses to start a retry. When debug logging is on, each successful send is
+ * 200, which the receiver uses to start a retry. Redirects are followed by post itself, which sends
+ * the same body again to each new location. When debug logging is on, each successful send is
  * written to the verbose log.
  */
 package tv.tok.tracking;
@@ -28,6 +29,11 @@
 /*package*/ class TrackingSender {
 
     private static final String TAG = TokTvConfig.logTagPrefix + ".PWSender";
+
+    /**
+     * Largest number of redirects followed for one record before the send counts as failed.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * A record of any other subclass is skipped without error and so counts as sent.
@@ -118,9 +124,46 @@
     }
 
     private static void post(String endpointUrl, Map<String, String> params) throws IOException {
-        String encodedParams = null;
-        // A null or empty map leaves encodedParams null, so the request goes out with no body and
-        // no Content-Type.
+        String encodedParams = encodeParams(params);
+        URL url = new URL(endpointUrl);
+        // Redirects are followed here instead of by the connection: each new location receives the
+        // same POST body, and no process-wide setting is changed.
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            try {
+                // Any status but 200 and the redirects below, other 2xx codes included, throws and
+                // so counts as a failure for retry.
+                int responseCode = postOnce(conn, encodedParams);
+                if (responseCode == 200) {
+                    return;
+                }
+                if (!isRedirect(responseCode)) {
+                    throw new IOException("response code " + responseCode);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("too many redirects, last response code " + responseCode);
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    throw new IOException("response code " + responseCode + " without location");
+                }
+                url = resolveRedirect(url, location);
+                if (TokTvEnvironment.getInstance(TokTvConfig.appContext).isDebugLogEnabled()) {
+                    Log.v(TAG, "PW request redirected with code " + responseCode + " to " + url);
+                }
+            } finally {
+                // Disconnect runs after every attempt, whether it succeeded, failed or redirected,
+                // once the connection is open.
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns the form-encoded body for the parameters, or null for a null or empty map, in which
+     * case the request goes out with no body and no Content-Type.
+     */
+    private static String encodeParams(Map<String, String> params) throws IOException {
         if (params != null && params.size() > 0) {
             StringBuilder sb = new StringBuilder();
             // HashMap iteration order is unspecified, so the order of parameters in the body can
@@ -139,51 +182,75 @@
                 // Values are UTF-8 form-encoded; the key goes through encode, which does the same.
                 sb.append(entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
-            encodedParams = sb.toString();
-        }
-        String originalUserAgent = System.getProperty("http.agent");
-        boolean autoRedirect = true;
-        // setFollowRedirects is static and applies to every HttpURLConnection in the process, not
-        // just this one.
-        HttpURLConnection.setFollowRedirects(autoRedirect);
-        HttpURLConnection conn = (HttpURLConnection) new URL(endpointUrl).openConnection();
-        try {
-            conn.setConnectTimeout(60000);
-            conn.setReadTimeout(60000);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            // The value of the system http.agent property is sent as the user agent.
-            conn.setRequestProperty("User-Agent", originalUserAgent);
-            conn.setRequestProperty("Cache-Control", "max-age=0");
-            if (encodedParams != null) {
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                BufferedWriter writer = null;
-                try {
-                    // The body is already ASCII after URL encoding, so the writer's default
-                    // charset leaves it unchanged.
-                    writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream()));
-                    writer.write(encodedParams);
-                    writer.flush();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (Throwable t) {
-                            // ignore
-                        }
+            return sb.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Sends one POST on the given connection and returns its response code. The connection never
+     * follows redirects on its own, so a redirect comes back as its own response code.
+     */
+    private static int postOnce(HttpURLConnection conn, String encodedParams) throws IOException {
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(60000);
+        conn.setReadTimeout(60000);
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        // The value of the system http.agent property is sent as the user agent.
+        conn.setRequestProperty("User-Agent", System.getProperty("http.agent"));
+        conn.setRequestProperty("Cache-Control", "max-age=0");
+        if (encodedParams != null) {
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            BufferedWriter writer = null;
+            try {
+                // The body is already ASCII after URL encoding, so the writer's default
+                // charset leaves it unchanged.
+                writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream()));
+                writer.write(encodedParams);
+                writer.flush();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (Throwable t) {
+                        // ignore
                     }
                 }
             }
-            // Reading the response code completes the request. Any status but 200, other 2xx codes
-            // included, throws and so counts as a failure for retry.
-            int responseCode = conn.getResponseCode();
-            if (responseCode != 200) {
-                throw new IOException("response code " + responseCode);
-            }
-        } finally {
-            // Disconnect runs after success and after any failure once the connection is open.
-            conn.disconnect();
-        }
+        }
+        // Reading the response code completes the request.
+        return conn.getResponseCode();
+    }
+
+    /**
+     * Returns true for the statuses after which the body is posted again to the new location.
+     * A 303 is reposted too, since a request without the body would record nothing.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered with it. Relative locations keep
+     * the current scheme and host; a location that is not http or https fails the send.
+     */
+    private static URL resolveRedirect(URL current, String location) throws IOException {
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("unsupported redirect protocol " + protocol);
+        }
+        return next;
     }
 
     /**
